When a music template's material width or offset arrives as unusable text, the theme silently falls back to 0, so a misplaced or collapsed overlay leaves no clue to which theme or value caused it. Worse, text such as "NaN" or "Infinity" is accepted as a number and handed back out when the video is rebuilt. Such values should fall back to 0 like any other bad value, both when read and when rebuilt, and each fallback should leave a warning naming the theme, the value and the problem. Missing or blank values should stay quiet, and good values must be unaffected.

The theme reads three pieces of text from a TransVideo, the material width and two offsets, and turns them into doubles through safeToDouble. That helper has two ways of going wrong. It swallows NumberFormatException with only an "ignore" comment, and it trusts whatever Double.parseDouble returns. The first hides bad data, the second lets bad data through.

The second point is easy to miss, because the constructor comment says that non-numeric values become 0. Double.parseDouble does not see it that way: it accepts the literal texts "NaN" and "Infinity", and it returns an infinity for something like "1e999", which overflows. None of these raises NumberFormatException, so the catch never runs and the field ends up holding a value no layout arithmetic can use. NaN is the worst of them, since it spreads through every later calculation and compares false with everything.

Take a theme whose id is 42 and whose width text is "NaN". Under the present lines exMaterialWidth becomes NaN, and getTransVideo then writes the text "NaN" into the new TransVideo, so the fault survives the round trip. Under the new lines exMaterialWidth is 0, the rebuilt text is "0.0", and a warning reads: Theme 42: ex_material_w "NaN" is not finite, using 0.0. With the text "abc" the stored result is 0 both before and after, but now there is a warning that says it is not a number.

I keep the fallback rather than throwing. The comment on the constructor already promises 0 for missing and non-numeric values, and MusicEffectTemplate builds the theme directly from a showTheme flag and a video. An exception there would turn a slightly wrong overlay into a template that cannot be created at all. The value is recoverable; what is missing is any trace that a recovery took place. A warning supplies that without changing what the caller receives for text that already fell back.

Not every fallback deserves a warning. A null value is ordinary absence, and the present code already treats it apart from the parse. Blank text is the same situation in another form: today it reaches parseDouble, fails, and gives 0. I group it with null so it still gives 0 but stays quiet. Otherwise themes with no material settings would probably produce three warnings each, and the useful ones would be lost among them.

A warning only helps if it says where to look, so safeToDouble takes the name of the value as well as its text, and the message includes themeId. This brings an ordering problem: the constructor currently assigns themeId near its end, after the three values are parsed, so a message built during parsing would always show null. I move that assignment ahead of the parsing and leave a short comment explaining why it sits there, because otherwise someone may tidy it back beside the tag fields. The getter is presumably a plain accessor, so calling it earlier should make no difference.

Checking only on the way in is not enough. The class is Serializable, so a theme may have been stored with a NaN already in it, and restoring it does not go through this constructor's parsing. The double fields are also assigned from outside the parse if anyone sets them directly. For that reason getTransVideo runs each number through the same finiteness test before formatting it. A finite number still goes through Double.toString exactly as now, so 12 remains "12.0" and the comment above those lines stays true.

Serialization also influences how I do the logging. A static logger field would need a static initializer, and that counts towards the serial version Java computes for a class that declares none. Whether this class declares one should be checked, but I would rather not depend on it when saved drafts may be involved. Private methods are left out of that computation, so I add only those and look up the logger at the moment of warning. That lookup happens only on the bad path, so its cost does not matter.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8 and is absent from older Android runtimes, which this code may well have to support. The two older methods say the same thing. I use java.util.logging for a similar reason: it is in the standard library and ties this entity to nothing new.

Tests should pin down the values first: "12.5" stays 12.5 and is rebuilt as "12.5", while null, blank, "abc", "NaN", "-Infinity" and "1e999" all give 0 and are rebuilt as "0.0". A further case should set exMaterialX to NaN on an existing theme and check that getTransVideo yields "0.0". With a handler attached to the logger, the unusable texts should give one warning each, carrying the theme id and the value's name, and null or blank should give none. Negative numbers need a case too, since an offset can reasonably be below zero and must pass through untouched.

@@ -9,6 +9,7 @@
 import com.syriRa.VCore.entity.TransVideo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MusicEffectTheme implements Serializable {
 
@@ -31,7 +32,8 @@
     public String coverImage;
 
     /**
-     * video must not be null; missing or non-numeric ex_material values become 0.
+     * video must not be null; missing, non-numeric or non-finite ex_material values become 0.
+     * Apart from missing or blank ones, each value replaced this way is logged as a warning.
      */
     public MusicEffectTheme(boolean isShowTheme, TransVideo video) {
         this.isShowTheme = isShowTheme;
@@ -40,16 +42,17 @@
         this.grayVideoUrl = video.getOri_gray_video_url();
         this.colorVideoUrl = video.getOri_color_video_url();
         this.bgImageUrl = video.getOri_bg_image_url();
-        this.exMaterialWidth = safeToDouble(video.getEx_material_w(), 0);
-        this.exMaterialX = safeToDouble(video.getEx_material_x(), 0);
-        this.exMaterialY = safeToDouble(video.getEx_material_y(), 0);
+        // Set before the values below are parsed, because their warnings name the theme.
+        this.themeId = video.getId();
+        this.exMaterialWidth = safeToDouble("ex_material_w", video.getEx_material_w(), 0);
+        this.exMaterialX = safeToDouble("ex_material_x", video.getEx_material_x(), 0);
+        this.exMaterialY = safeToDouble("ex_material_y", video.getEx_material_y(), 0);
         this.reserved = video.getReserved();
         this.orderNum = video.getOrder_num();
         this.markTiudge = video.getMark_tiudge();
         this.videoUrl = video.getVideo_url();
         this.tagName = video.getTag_name();
         this.tag = video.getTag();
-        this.themeId = video.getId();
         this.coverImage = video.getCover_image();
     }
 
@@ -62,9 +65,9 @@
         video.setBg_image_url(bgImageUrl);
         // Double.toString turns a stored 0 into "0.0" and 12 into "12.0", so the rebuilt text can
         // differ from the string originally read.
-        video.setEx_material_w(Double.toString(exMaterialWidth));
-        video.setEx_material_x(Double.toString(exMaterialX));
-        video.setEx_material_y(Double.toString(exMaterialY));
+        video.setEx_material_w(safeToText("ex_material_w", exMaterialWidth, 0));
+        video.setEx_material_x(safeToText("ex_material_x", exMaterialX, 0));
+        video.setEx_material_y(safeToText("ex_material_y", exMaterialY, 0));
         video.setReserved(reserved);
         video.setMark_tiudge(markTiudge);
         video.setVideo_url(videoUrl);
@@ -78,19 +81,45 @@
     }
 
     /**
-     * Returns defaultValue for null or for text that Double.parseDouble rejects, such as "abc".
+     * Returns defaultValue for null or blank text, which simply means the value is missing, and for
+     * text that is no finite number, such as "abc" or "NaN", which is logged under fieldName.
      */
-    private double safeToDouble(String value, double defaultValue) {
-        if (value == null) {
+    private double safeToDouble(String fieldName, String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
             return defaultValue;
         }
         try {
-            if (value != null) {
-                return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            if (isUsable(parsed)) {
+                return parsed;
             }
+            warnReplaced(fieldName, value, "is not finite", defaultValue);
         } catch (NumberFormatException e) {
-            //ignore
+            warnReplaced(fieldName, value, "is not a number", defaultValue);
         }
         return defaultValue;
     }
+
+    /**
+     * Formats value, or defaultValue if value is not finite. A restored theme can still hold such a
+     * number, since it does not pass through the parsing above.
+     */
+    private String safeToText(String fieldName, double value, double defaultValue) {
+        if (isUsable(value)) {
+            return Double.toString(value);
+        }
+        warnReplaced(fieldName, Double.toString(value), "is not finite", defaultValue);
+        return Double.toString(defaultValue);
+    }
+
+    private boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // The logger is looked up here, not kept in a static field, so that the computed serial version
+    // of this class is not affected.
+    private void warnReplaced(String fieldName, String value, String problem, double replacement) {
+        Logger.getLogger(MusicEffectTheme.class.getName()).warning("Theme " + themeId + ": "
+                + fieldName + " \"" + value + "\" " + problem + ", using " + replacement);
+    }
 }
